The live player tests should prove that the room's owner, and not its state, decides which screen opens. Today the viewer case always has state 1 and the owner case always has state 0. A screen that chose by state alone would therefore pass both. The viewer case also never checks that the player stays open, so a player that fills in its views and then closes would go unnoticed. Cover viewer and owner in both states, and have the viewer cases confirm that nothing else is launched and the player is not closing. Keep every existing check.

The header comment makes a clear promise: which way the screen goes depends on the memberId in the FIND_LIVE_DETAIL answer. The cases below it do not isolate that. The viewer's answer carries memberId 2002 with state 1, and the owner's carries memberId 1001 with state 0. The two fields move together, so the tests cannot tell which one the screen is acting on.

A wrong rule shows the gap. Suppose the activity went to the push screen whenever state is 0 and stayed as a player otherwise. With the present inputs, 2002 with state 1 stays and 1001 with state 0 leaves, so both tests still pass. Under that rule a teacher reopening their own room in state 1 would be left on the player, and a viewer opening someone else's room in state 0 would land on the push screen. Those are the two combinations that are missing.

There is a second, smaller hole on the viewer side. The present case ends by comparing the subtitle with 第三章, and nothing there asks whether the activity is finishing or has started another one. Views can still be read from an activity that has called finish(), so a screen that fills in its texts and then leaves would satisfy that ending. The owner case does assert isFinishing(), so the viewer case should assert the opposite.

I want all four combinations. The viewer with state 1 stays where it is, with its chat checks untouched, and gains the check that the player remains. A new viewer case opens room 7 with memberId 2002 and state 0. The owner check runs as two tests, room 6 with state 0 as now and room 8 with state 1, both through one helper whose answers differ only in id and state. If one of the owner tests fails, its name then says which state went wrong. A loop over both states inside a single test would be shorter, but the second pass would inherit the login and any started intents from the first, and a failure would be harder to place.

The timing of the new viewer case needs care. Asserting that nothing happened is easy to satisfy by asking too early: right after setup() the detail answer may not have arrived, and the screen would look settled whatever the rule is. So the case first waits for the title 化学实验直播, which can only come from the answer, and checks the outcome after that. The routing decision is probably made in the same handling of the answer that sets the title, which makes the title a fair signal. I give this room a different title and memo from the existing case, so a text from the other answer could not be mistaken for it.

For the check itself, isFinishing() must be false and Robolectric's shadow of the activity must have no next started activity. The second half matters because a screen could start AliLivePushActivity and forget to finish, leaving the player underneath. getNextStartedActivity() consumes an intent when there is one, which is harmless here because it is the last thing each viewer case does. It relies on logInTeacher leaving no started intent behind, which is probably so, since the owner case already expects the first intent it gets to be the push screen.

With four cases opening the activity, repeating the buildActivity call with its liveHomeId extra would be noise, so opening the screen becomes a small private helper that takes the id. It builds the same intent with the same int extra and calls setup() and get() as before, so room 5 and room 6 open exactly as they do now.

Under the correct rule, 2002 with state 0 shows its title, is not finishing and has started nothing, while 1001 with state 1 starts AliLivePushActivity and finishes. Under the state-based rule, the first starts the push screen and fails the viewer check, and the second never gives awaitStarted() the intent it waits for. Both mistakes now show up.

What remains to be checked is that the player sets the title for a viewer's room in state 0 just as it does in state 1. The header comment says memberId alone decides the route, so I expect it does; if it does not, the new case will say so. The comment also speaks of "the second test" as the owner's, which stops being accurate once there are two owner cases, so its wording has to follow and should state that each memberId is tried in both states.

@@ -2,8 +2,9 @@
  * Opens LivePlayActivityV2 for the liveHomeId in its intent, with FIND_LIVE_DETAIL answered by the
  * stub server. Which way the screen goes depends on the memberId in that answer. With 2002 it
  * stays as a player, showing the title and memo and taking chat in the room whose imChatRoomId
- * matches the one openRoom set up. With 1001, which the second test treats as the logged-in
- * teacher's own room, it starts AliLivePushActivity and finishes.
+ * matches the one openRoom set up. With 1001, which the owner tests treat as the logged-in
+ * teacher's own room, it starts AliLivePushActivity and finishes. The state in the answer does not
+ * decide this, so each memberId is opened with state 0 and with state 1.
  */
 package cn.zenmedor.ipad.live.activity;
 
@@ -27,7 +28,10 @@
 import static cn.zenmedor.ipad.testsupport.StartSupport.awaitStarted;
 import static cn.zenmedor.ipad.testsupport.StartSupport.logInTeacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Watching a live room someone else broadcasts, and chatting in its room. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,7 @@
         openRoom("1001", "7701");
         server.answer(HttpServerURI.FIND_LIVE_DETAIL, "{\"result\":\"success\",\"root\":{\"id\":5,\"memberId\":2002,"
                 + "\"state\":1,\"title\":\"物理实验直播\",\"memo\":\"第三章\",\"imChatRoomId\":7701,\"onlineUsers\":3},\"liveRecords\":[]}");
-        LivePlayActivityV2 screen = Robolectric.buildActivity(LivePlayActivityV2.class,
-                new android.content.Intent().putExtra("liveHomeId", 5)).setup().get();
+        LivePlayActivityV2 screen = openScreen(5);
         TextView title = screen.findViewById(R.id.tv_title);
         // The title comes from the detail answer, which arrives after setup(), so it is polled.
         StubServerRule.await(() -> "物理实验直播".contentEquals(title.getText()));
@@ -62,18 +65,52 @@
         assertEquals(2, chat.getAdapter().getItemCount());
         // The subtitle shows the answer's memo.
         assertEquals("第三章", ((TextView) screen.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertStaysOnPlayer(screen);
+    }
+
+    @Test
+    public void viewerStaysOnThePlayerInStateZeroToo() throws Exception {
+        logInTeacher("Teacher2024");
+        UserInfo.getInstance().setId("teacher01");
+        openRoom("1001", "7701");
+        server.answer(HttpServerURI.FIND_LIVE_DETAIL, "{\"result\":\"success\",\"root\":{\"id\":7,\"memberId\":2002,"
+                + "\"state\":0,\"title\":\"化学实验直播\",\"memo\":\"第四章\",\"imChatRoomId\":7701,\"onlineUsers\":0},\"liveRecords\":[]}");
+        LivePlayActivityV2 screen = openScreen(7);
+        TextView title = screen.findViewById(R.id.tv_title);
+        // The title shows that the answer has arrived, so the check below is not merely early.
+        StubServerRule.await(() -> "化学实验直播".contentEquals(title.getText()));
+        assertStaysOnPlayer(screen);
     }
 
     @Test
     public void ownerOfTheRoomIsSentToThePushScreen() throws Exception {
+        assertOwnerIsSentToPush(6, 0);
+    }
+
+    @Test
+    public void ownerIsSentToThePushScreenInStateOneToo() throws Exception {
+        assertOwnerIsSentToPush(8, 1);
+    }
+
+    private void assertOwnerIsSentToPush(int liveHomeId, int state) throws Exception {
         logInTeacher("Teacher2024");
-        server.answer(HttpServerURI.FIND_LIVE_DETAIL, "{\"result\":\"success\",\"root\":{\"id\":6,\"memberId\":1001,\"state\":0},\"liveRecords\":[]}");
-        LivePlayActivityV2 screen = Robolectric.buildActivity(LivePlayActivityV2.class,
-                new android.content.Intent().putExtra("liveHomeId", 6)).setup().get();
+        server.answer(HttpServerURI.FIND_LIVE_DETAIL, "{\"result\":\"success\",\"root\":{\"id\":" + liveHomeId
+                + ",\"memberId\":1001,\"state\":" + state + "},\"liveRecords\":[]}");
+        LivePlayActivityV2 screen = openScreen(liveHomeId);
 
         // awaitStarted() gives the next started intent; the owner is never kept on the player
         // screen.
         assertEquals(AliLivePushActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    private LivePlayActivityV2 openScreen(int liveHomeId) {
+        return Robolectric.buildActivity(LivePlayActivityV2.class,
+                new android.content.Intent().putExtra("liveHomeId", liveHomeId)).setup().get();
+    }
+
+    private void assertStaysOnPlayer(LivePlayActivityV2 screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
